Code that handles a banner tap has to read the raw login_flag Integer and the info_url string itself to decide whether the banner opens anything and whether the user must sign in first. It should be able to ask the banner directly, with null and blank values handled the same way everywhere.

The bean only exposes raw values. getLoginFlag returns an Integer that is null when the key is absent, and getInfoUrl returns a String that may be null, empty or just whitespace. Any code deciding what a tap on a banner does has to repeat the same null checks and pick its own meaning for the flag. Today the image adapter only loads getBannerUrl, so tap handling is probably written elsewhere, and it is likely that each such place reads the flag in its own way.

I want two derived checks on the bean, because they depend only on its own fields. isLoginRequired is true when loginFlag is non-null and not 0. A missing flag means no login is needed. I assume that any non-zero value means a login is needed. That is an inference from the field name, and it still has to be checked against the server's values. hasInfoUrl is true when infoUrl holds something other than whitespace. I keep both as plain methods and do not store them in new fields. That way nothing extra has to stay in sync with the setters, and equals and hashCode still compare the same seven fields.

One thing needs care. fastjson treats an "is" method as a bean property when it serializes, so isLoginRequired would add a loginRequired key to any JSON written from the bean. I mark it with @JSONField(serialize = false), so the written keys stay the same seven. hasInfoUrl does not follow the get or is pattern, so fastjson ignores it. Neither method has a setter, so parsing is unaffected. The class comment gets one sentence saying that these checks exist and are not JSON keys.

Some examples: with login_flag 1, isLoginRequired gives true. With 0 or with the key absent, it gives false. Today the only answer is getLoginFlag returning 1, 0 or null. With info_url "/news/12", hasInfoUrl gives true. With "", "   " or null, it gives false. A test should cover these cases. It should also check that JSON.toJSONString of a parsed bean contains no loginRequired key.

@@ -3,6 +3,7 @@
  * JSON key to a camelCase field. The parser or the setters fill the values and the getters read
  * them back. Nothing is validated, so any field stays null when its key is absent. Equality and
  * hashing both use all seven fields, so two banners match only when every value matches.
+ * Two derived checks read login_flag and info_url for tap handling; they add no JSON keys.
  */
 package britenex.anxious.bean;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Tells whether opening this banner needs a signed-in user. A missing login_flag or a value
+     * of 0 means no login is needed; any other value means one is. Kept out of serialization so
+     * writing the bean back to JSON yields the same seven keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isLoginRequired() {
+        return loginFlag != null && loginFlag != 0;
+    }
+
+    /**
+     * Tells whether tapping the banner leads anywhere, that is whether info_url holds text other
+     * than whitespace.
+     */
+    public boolean hasInfoUrl() {
+        return infoUrl != null && !infoUrl.trim().isEmpty();
+    }
+
+    /**
      * Hashes the same seven fields that equals compares, so equal beans give equal hashes.
      * Changing any field after the bean is stored as a HashMap key or HashSet element changes this
      * value, and the bean can no longer be found there.
